Reply data comes back garbled when ordinary text between two server placeholders happens to spell a placeholder's name. A reply carrying "`percent`blank`percent`" should read "%blank%", but today it reads "`percent&nbsp;percent`", so both percent signs are lost and a space entity appears that nobody sent. Such text should be restored correctly, whatever mix of the two placeholders it holds. Where two placeholders could claim the same backtick, the one that starts first should win. Replies without that overlap must come out exactly as they do now, because callers receive this text as the result.

When a reply has non-empty data, sendRequest restores it with two chained calls: first every "`blank`" becomes "&nbsp;", then every "`percent`" becomes "%". Each call searches the whole string by itself. The weakness is that both placeholders use the same backtick to open and to close, so the first call has no idea that a backtick it is about to consume already belongs to a percent placeholder.

Take "`percent`blank`percent`", which is what "%blank%" looks like with its percent signs replaced. The first call finds "`blank`" in the middle, made of the closing backtick of the first percent, the plain word, and the opening backtick of the second. That leaves "`percent&nbsp;percent`", in which the second call finds nothing to replace. The caller gets two broken placeholders and an entity that was never in the text. In the same way "`percent`blank`blank`" turns into "`percent&nbsp;blank`" when it should be "%blank&nbsp;".

The tempting repair is to swap the two calls, but that only moves the fault. With percent first, "`blank`percent`blank`" becomes "`blank%blank`", and that input is restored properly today as "&nbsp;percent&nbsp;". Any order of independent replacements has such a case, so both placeholders have to be recognised in one pass from left to right. If the plain text itself holds no backticks, the first one met must open a placeholder and the next must close it, and the same holds again for whatever follows. One forward scan therefore reads such text in the only consistent way.

I can do that with a pattern that matches either placeholder and a loop over Matcher.find, which resumes after the end of the previous match. For "`percent`blank`percent`" the first match is the leading percent placeholder, the search goes on from the plain word, and the next match is the trailing one, giving "%blank%". I prefer copying the stretches between matches into a StringBuilder over appendReplacement, because that method gives dollar signs and backslashes in the replacement a special meaning and ties the code to StringBuffer on older platforms. A single replaceAll does not fit, since the replacement depends on which placeholder matched.

Text without the overlap keeps its result. "50`percent`" is "50%" before and after, and adjacent placeholders such as "`percent``blank`" still give "%&nbsp;", because each has its own pair of backticks. Neither replacement text contains a backtick, so the present chain never builds a new placeholder out of restored output, and the single pass loses nothing by not looking at its output again.

One kind of input is truly ambiguous: text with a stray backtick of its own. "`percent`blank`" gives "`percent&nbsp;" today and will give "%blank`". Either reading is possible, and the reply does not say which was meant. Letting the placeholder that starts first win is the rule that makes the well-formed cases right, so I accept the difference here. Whether the server ever sends bare backticks still has to be checked on its side, but a client cannot settle it alone.

Inside sendRequest the second emptiness check on data can go. It sits within a branch that already requires non-empty data, and each placeholder is replaced by non-empty text, so the restored string cannot be empty. newData stays null for missing or empty data and is otherwise the restored text, and the ResponseData is still built from result and newData. The scan goes into a private helper, so no signature changes. DiscoveryLifeTask and DiscoveryLifeTypeTask call fetchLifeList and fetchLifeListByFilter and probably receive their data through this path, so they gain the correction without being touched.

Tests should pin down the two overlapping inputs above, and also "`blank`percent`blank`", which guards against someone going back to chained calls in the other order. Beside those I want a plain "50`percent`", two adjacent placeholders, text with no placeholder, and an unclosed "`percent", which must pass through as it is. Because the helper is private, these probably have to run through sendRequest with a stubbed reply, which is also where null newData for empty data can be asserted.

@@ -17,6 +17,9 @@
 import org.appserver.android.api.rpc.Request;
 import org.appserver.android.api.rpc.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.config.ConfigLoader;
 import app.nav.AppUtils2;
 
@@ -28,6 +31,13 @@
 public class RemoteApi {
 
     public static final Gson gson = new Gson();
+
+    // The placeholders the server puts into data. Both use the backtick to open and to close.
+    private static final String BLANK_PLACEHOLDER = "`blank`";
+    private static final String PERCENT_PLACEHOLDER = "`percent`";
+
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile(BLANK_PLACEHOLDER + "|" + PERCENT_PLACEHOLDER);
 
     public static ResponseData sendRequest(Request request) throws Exception {
         // The address and port come from the config keys check_update_ip and check_update_port,
@@ -52,12 +62,28 @@
         if (!TextUtils.isEmpty(data)) {
             // Server placeholders are restored, e.g. "50`percent`" becomes "50%" and "`blank`"
             // becomes "&nbsp;".
-            data = data.replace("`blank`", "&nbsp;").replace("`percent`", "%");
-            if (!TextUtils.isEmpty(data)) {
-                newData = data;
-            }
+            newData = restorePlaceholders(data);
         }
         return new ResponseData(result, newData);
+    }
+
+    /**
+     * Restores the server placeholders in the data of a reply.
+     *
+     * The text is read once from left to right, so the backtick that closes one placeholder is
+     * never taken as the opening of another: "`percent`blank`percent`" becomes "%blank%".
+     */
+    private static String restorePlaceholders(String data) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(data);
+        StringBuilder restored = new StringBuilder(data.length());
+        int copied = 0;
+        while (matcher.find()) {
+            restored.append(data, copied, matcher.start());
+            restored.append(BLANK_PLACEHOLDER.equals(matcher.group()) ? "&nbsp;" : "%");
+            copied = matcher.end();
+        }
+        restored.append(data, copied, data.length());
+        return restored.toString();
     }
 
     public static ResponseData fetchLifeList(int page, int pageSize) throws Exception {
